The settings screen prints the user's bound phone number in full, so anyone glancing at the screen sees the whole number. When no number is stored, the label is simply left blank, and the phone row still opens as "修改手机号" as if there were a number to change. The label should show the number masked in the middle, the usual way for a mobile number. When no number is bound, the screen should say so ("未绑定"), and the row should open as a bind step ("绑定手机号") rather than an edit.

Today `onResume` calls `tvPhone.setText(getUserPhone())` whenever the view is bound. Whatever string comes back from the stored user info goes straight into the label. For a normal 11-digit number such as "13812345678", the settings screen shows all eleven digits. If the user has no phone stored, `getUserPhone()` probably returns null or an empty string. `setText(null)` leaves the label empty, and that gives no hint that nothing is bound. The click handler for `linSettingPhone` always calls `setIntent("修改手机号", "tel", getUserPhone())`, so the screen it opens is titled as a change of number even when there is none.

Both problems come from the same gap. The screen never looks at the phone value. It only passes it through. So the natural fix lives in this activity: one place that decides whether a number is bound, and one place that turns the raw value into what the label shows. Both `onResume` and the click handler can then use that decision.

I want two small static helpers next to `setIntent`. `hasPhone` treats null and whitespace-only strings as "no number". `maskPhone` returns the unbound label for those, and otherwise masks the trimmed number. I make them static and package-visible rather than private. They depend on nothing from the activity, and a unit test can then call them directly without driving the activity lifecycle. I avoid `TextUtils` and use plain `trim().isEmpty()`. The helpers then behave the same in a plain JVM test, where Android stubs may not do the real work. The unbound text becomes a constant, `PHONE_UNBOUND`, so the label and any test compare against the same value.

For masking I keep the first three and the last four characters and replace everything in between with one `*` per hidden character. The displayed length therefore matches the real length. "13812345678" becomes "138****5678". A 12-character value would get five stars. Values of seven characters or fewer cannot hide anything under that rule, because three plus four already covers them. A fixed "****" would also make a seven-digit value look longer than it is while still showing every digit. So for seven or fewer characters I show the trimmed value as is. Such short values are not ordinary mobile numbers anyway. Masking a fixed eleven-digit pattern only was an option, but numbers with country codes or odd lengths would then fall through unmasked, which defeats the purpose.

Under the new lines, `onResume` sets `maskPhone(getUserPhone())`. For "13812345678" the label reads "138****5678" instead of the full number. For null or "   " it reads "未绑定" instead of nothing. The null check on `tvPhone` and the refresh on every resume stay as they are. The label still follows changes the user makes in the edit screen when they come back. I extend the comment there to say the number is masked.

In the click handler I read the phone once and choose the title with `hasPhone`: "修改手机号" when a number is bound, "绑定手机号" when not. I still pass the raw phone value as `param1`, exactly as today, and keep "tel" as `param`. `UserSetActivity` therefore receives the same extras it gets now, with only the title differing in the unbound case. I thought about sending an empty string instead of null for the unbound case. But that would change what the other screen reads, and the task does not ask for it. The masking is purely for display. The real number must never be replaced by the masked one in the intent, or the edit screen would prefill "138****5678".

The password row, the agreement and privacy links and the logout confirmation are untouched. `setIntent` keeps its signature and request code 8. Callers that start this activity from the "me" page or from the accounts test still compile and still get the same screen. The only visible differences are the label text and, when no phone is stored, the phone row's title.

I also have to fix the header comment at the top of the class. It says the label is refreshed from `getUserPhone` on every resume. That stays true, but it should now mention that the value is shown masked, or as unbound, and that the phone row becomes a bind step when no number is stored. Otherwise the comment undersells what the screen does.

A test should pin down the helpers directly. `maskPhone("13812345678")` gives "138****5678". `maskPhone(null)`, `maskPhone("")` and `maskPhone("  ")` all give `PHONE_UNBOUND`. `maskPhone(" 13812345678 ")` trims and gives "138****5678". `maskPhone("1234567")` gives "1234567" unchanged. `maskPhone("123456789012")` gives "123*****9012", keeping the length at twelve. `hasPhone` is false for null and whitespace and true for any non-blank value. If the accounts test can reach the label after resume, it could also check that no full number appears there once a user with a phone is saved.

One edge I want to keep in mind: `getUserPhone()` is probably declared to return a String, since its result already goes to `setText` and `putExtra`. The helpers take a String, so that fits. If it ever returned something padded with spaces, trimming before the length check keeps the mask aligned with the real digits rather than with the padding.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. The bound phone label is refreshed from getUserPhone on every resume,
- * and one click handler routes the phone, password, agreement, privacy and logout rows. Phone and
+ * shown masked in the middle (or as unbound when no number is stored), and one click handler routes
+ * the phone, password, agreement, privacy and logout rows. The phone row opens as a bind step when
+ * no number is stored and as a change otherwise. Phone and
  * password edits go to UserSetActivity through setIntent with request code 8. The agreement and
  * privacy documents open in WebActivity with a config host and a key, and logout asks for
  * confirmation first.
@@ -27,6 +29,11 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * Shown in the phone label when the user has no number bound.
+     */
+    static final String PHONE_UNBOUND = "未绑定";
+
     @BindView(R.id.tvSettingPhone)
     TextView tvPhone;
 
@@ -51,9 +58,9 @@
         super.onResume();
         // The null check covers the case where binding has not set the view. Reading the phone on
         // every resume lets the label follow any change to the stored number when the user comes
-        // back to this screen.
+        // back to this screen. The number is masked for display only.
         if (null != tvPhone) {
-            tvPhone.setText(getUserPhone());
+            tvPhone.setText(maskPhone(getUserPhone()));
         }
     }
 
@@ -61,8 +68,10 @@
             R.id.tvSettingPrivacy, R.id.tvSettingOut})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.linSettingPhone://修改手机号
-                setIntent("修改手机号", "tel", getUserPhone());
+            case R.id.linSettingPhone://修改手机号 / 绑定手机号
+                String phone = getUserPhone();
+                // The raw number is passed on unchanged; only the title depends on whether one is bound.
+                setIntent(hasPhone(phone) ? "修改手机号" : "绑定手机号", "tel", phone);
                 break;
             case R.id.linSettingPwd://修改密码
                 // There is no current password to pass, so param1 is empty.
@@ -110,4 +119,32 @@
         startActivityForResult(intent, 8);
     }
 
+    /**
+     * Whether a phone number is bound; null and blank values count as not bound.
+     */
+    static boolean hasPhone(String phone) {
+        return null != phone && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Masks a phone number for display, keeping the first three and last four characters and
+     * replacing each character in between with '*'. Values of seven characters or fewer are shown
+     * as is, and a missing number is shown as PHONE_UNBOUND.
+     */
+    static String maskPhone(String phone) {
+        if (!hasPhone(phone)) {
+            return PHONE_UNBOUND;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
+
 }
